The sort and paging checks only cover one request shape: both _asc and _desc together, with no paging keys. Several things a caller relies on are not pinned down. _current 1 should map to the first page. _asc or _desc should each work alone. SortHelper should build orders from a non-empty list. A request that carries both paging and sort keys should give a single page request holding page, size and sort together. I want these cases covered so a change to QueryBuilder's key handling cannot quietly break them.

The existing tests exercise QueryBuilder through a small helper, builder, which pairs strings into a request map and wraps it around Article. pageableFromRequest checks the default PageRequest.of(0, 10), the 1-based shift from _current 3 to index 2, and two fallbacks to page 0 of size 10. sortFromAscAndDesc builds one request with _asc "title,price" and _desc "publishDate". It checks that getSort and getPageable().getSort() both equal the three-order Sort, and that SortHelper.buildSort rejects an empty array. Nothing else about sorting or combined paging is pinned down.

That leaves gaps in the most common request shapes. The 1-based shift is only shown for page 3. The lowest valid value, _current "1", is the one most likely to be mishandled by an off-by-one, and it is untested. Sorting is only tried with both keys present. A request with only _desc or only _asc is probably far more frequent in practice, and a bug that only shows when one key is missing would not be caught. SortHelper.buildSort is only tested on its failure path. No test sends paging and sorting keys in the same request, yet a list screen with a sortable column and a pager sends exactly that.

I am adding cases rather than touching QueryBuilder or SortHelper. This file's job is to pin the reserved-key contract, and these are the contract's missing corners. I thought about another test helper that builds servlet-style maps with String[] values. Whether the QueryBuilder constructor unwraps arrays for _current or _asc keys is not established anywhere the tests already rely on, so that would assert behaviour I can only guess. The cases I am adding reuse only the calls and value shapes the file already uses: builder with string values, getPageable, getSort, and buildSort with a String[] and a Sort.Direction.

For paging, _current "1" with _pageSize "5" should give PageRequest.of(0, 5). This follows from the shift the file already documents, where 3 becomes 2. Under the present lines that input is simply never checked. With the new line it is pinned to index 0 and size 5.

For sorting, builder("_desc", "publishDate").getSort() should equal Sort.by(Sort.Order.desc("publishDate")), and builder("_asc", "title").getSort() should equal Sort.by(Sort.Order.asc("title")). The existing comment already says ascending orders come first and descending orders follow. With only one key present there is one group, so the result is just that group. On the SortHelper side, buildSort(new String[]{"title", "price"}, Sort.Direction.DESC) should give one descending order per name, in the given order. The existing assertThrows lambda discards its result, so the return type is not shown. Since the IllegalArgumentException matches what Sort.by throws for no properties, buildSort probably returns a Sort built from the direction and names. That remains to be confirmed when the test runs.

For the combined case I am adding a separate test method rather than widening pageableFromRequest, because it checks the interaction of two concerns. With _current "3", _pageSize "20", _asc "title" and _desc "publishDate", getPageable should equal PageRequest.of(2, 20, sort), where sort is asc title then desc publishDate. PageRequest equality covers page, size and sort, so one assertion covers all three. With only the sort keys, the existing test already shows that getPageable().getSort() carries the sort. Together with the default PageRequest.of(0, 10), that makes PageRequest.of(0, 10, sort) the expected whole value.

The fallback case, _current "x" with _pageSize "20" plus sort keys, should also keep the sort on page 0 of size 10. That one rests on an inference: the fallback probably goes down the same path as the no-paging default, which already keeps the sort. If the test shows otherwise, that is a real inconsistency worth knowing about, not a reason to drop the check.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the cases they extend. No new imports are needed, because PageRequest, Sort, SortHelper and the assertions are all imported already. The header comment lists what the class checks, so I am extending its last sentence to mention that paging and sorting combine in one page request. That keeps the comment true once the combined test exists.

@@ -1,7 +1,7 @@
 /*
  * Checks how QueryBuilder reads reserved request keys: _current and _pageSize for paging, _asc and
  * _desc for sorting, and _queryColumns for column selection. It also checks how merge combines
- * entity fields with request parameters.
+ * entity fields with request parameters, and how paging and sorting combine in one page request.
  */
 package cn.com.renmetro.framework.repository.support;
 
@@ -40,6 +40,8 @@
         assertEquals(PageRequest.of(0, 10), builder().getPageable());
         // _current counts from 1, so page 3 becomes index 2.
         assertEquals(PageRequest.of(2, 20), builder("_current", "3", "_pageSize", "20").getPageable());
+        // The first page is _current 1, which becomes index 0.
+        assertEquals(PageRequest.of(0, 5), builder("_current", "1", "_pageSize", "5").getPageable());
         // Without _pageSize, or with a non-numeric _current, paging falls back to page 0 of size
         // 10.
         assertEquals(PageRequest.of(0, 10), builder("_current", "3").getPageable());
@@ -55,8 +57,28 @@
         Sort expected = Sort.by(Sort.Order.asc("title"), Sort.Order.asc("price"), Sort.Order.desc("publishDate"));
         assertEquals(expected, builder.getSort());
         assertEquals(expected, builder.getPageable().getSort());
+        // Either key works on its own.
+        assertEquals(Sort.by(Sort.Order.desc("publishDate")), builder("_desc", "publishDate").getSort());
+        assertEquals(Sort.by(Sort.Order.asc("title")), builder("_asc", "title").getSort());
         // An empty column list is rejected rather than producing an empty sort.
         assertThrows(IllegalArgumentException.class, () -> new SortHelper().buildSort(new String[0], Sort.Direction.ASC));
+        // A non-empty list gives one order per name, in the given direction and order.
+        assertEquals(Sort.by(Sort.Order.desc("title"), Sort.Order.desc("price")),
+                new SortHelper().buildSort(new String[]{"title", "price"}, Sort.Direction.DESC));
+    }
+
+    @Test
+    void pagingAndSortTogether() {
+        // Page number, page size and sort all reach the same page request.
+        Sort sort = Sort.by(Sort.Order.asc("title"), Sort.Order.desc("publishDate"));
+        QueryBuilder<Article> builder = builder("_current", "3", "_pageSize", "20", "_asc", "title", "_desc", "publishDate");
+        assertEquals(PageRequest.of(2, 20, sort), builder.getPageable());
+        assertEquals(sort, builder.getSort());
+        // A sort without paging keys uses page 0 of size 10.
+        assertEquals(PageRequest.of(0, 10, sort), builder("_asc", "title", "_desc", "publishDate").getPageable());
+        // Invalid paging falls back to the defaults but keeps the sort.
+        assertEquals(PageRequest.of(0, 10, sort),
+                builder("_current", "x", "_pageSize", "20", "_asc", "title", "_desc", "publishDate").getPageable());
     }
 
     @Test
